The controller handler forwards raw axis readings straight to the native game. Many pads never rest at exactly zero. A slightly worn stick or a trigger that does not fully return keeps sending small values such as 0.03 or 0.04, and the game reads that as a drifting camera or a half-pressed brake. The game needs a way to set a dead zone, as a fraction of the axis range, so that readings inside it are sent as 0. Readings outside it should still reach 1 at full deflection. With no dead zone configured, the values sent must stay exactly as they are today.

Today onMotionEvent reads every axis with evt.getAxisValue and uses the value as it comes. For the triggers it compares AXIS_LTRIGGER with AXIS_BRAKE and AXIS_RTRIGGER with AXIS_GAS, then sends the larger one on channels 0 and 1. For the sticks it loops over dpadIndexes and thumbIndexes. In each loop it keeps the component with the largest magnitude, starting from x = 0 and y = 0, and sends the result on channels 2 and 3. Nothing in that path tells a resting axis apart from one that is slightly deflected. A stick reporting RX 0.04 and RY -0.03 at rest produces a channel 3 event of (0.04, -0.03) on every motion event. The largest-magnitude selection even favours that noise over a genuinely zero axis.

So the weakness is in this class itself. It is the single place that turns controller axes into the numbers the native side sees. The filtering belongs here, applied once per axis before the comparisons. If it were left to the native code, every channel consumer would have to repeat it.

I want a configurable dead zone with a rescaled axial response. An axis whose magnitude is at or below deadZone becomes 0. Above that, the value is mapped as (|v| - deadZone) / (1 - deadZone), with the sign of the original value restored by Math.copySign. The output therefore starts at 0 just past the edge and reaches 1 at full deflection. I clamp the mapped magnitude with Math.min to 1 so an axis that slightly overshoots cannot produce more than full scale. A plain cutoff, which leaves values above the threshold untouched, would be simpler. But it makes the output jump from 0 to deadZone, which feels like a step in analog steering, so the rescaled form is worth the extra line.

The filter goes in a small protected helper, applyDeadZone, that wraps each getAxisValue result. I chose this over a branch inside each loop because there are three call sites: the trigger block, the dpad loop and the thumb loop. One helper keeps them consistent. Because it is protected rather than private, a subclass such as NullMotionInputHandler, which already overrides onMotionEvent, can reuse it if it ever needs to.

The dead zone is applied per axis before the existing selection logic, not to the chosen result afterwards. That keeps the current rules intact, because the mapping is monotonic in magnitude. For the triggers it never reverses which of two values is larger, so "larger of the two, ties go to the trigger" still holds. I update the comment to say it is judged after the dead zone. In the stick loops, a noisy main axis that falls inside the dead zone now becomes 0 and can no longer outrank a hat axis that is truly centred, which is exactly the point. Hat axes report -1, 0 or 1, so any dead zone below 1 leaves them untouched.

The configuration surface is a public setDeadZone and getDeadZone pair backed by a protected float deadZone field, next to hasFocus and with the same visibility. The setter rejects anything outside [0, 1) with an IllegalArgumentException. The condition is written as a negated range check so that NaN is rejected too. A value of 1 would divide by zero in the rescale and would also make every axis permanently 0, so it is excluded. The default is 0f. In applyDeadZone, a deadZone of 0 returns the value untouched before any arithmetic. That guarantees the current callers, such as MortarGameActivity creating a plain MotionInputHandler and calling onMotionEvent, see bit-for-bit the same floats as today, including a -0.0f staying -0.0f.

Here is an example with a dead zone of 0.15. The resting stick with RX 0.04, RY -0.03 and Z 0.02 currently sends channel 3 as (0.04, -0.03). Under the new lines every one of those falls inside 0.15, so channel 3 is (0, 0). A real deflection of RX 0.575 becomes (0.575 - 0.15) / 0.85 = 0.5, and RX 1.0 still becomes 1.0.

For the triggers, take the header comment's case of LTRIGGER 0.2 and BRAKE 0.7. Today channel 0 gets 0.7. With a dead zone of 0.15, LTRIGGER maps to about 0.059 and BRAKE to about 0.647, so BRAKE still wins and channel 0 gets about 0.647. When both triggers rest at 0.03, today the trigger wins the tie and 0.03 is sent. Under the new lines both are 0, the tie goes to the trigger, and 0 is sent.

Other parts of the file must follow along. The file header describes exactly what is sent on each channel, so it gains a sentence about the dead zone, the rescaling and the pass-through default. The field gets a short comment stating its allowed range. I read each trigger axis once into a local instead of calling getAxisValue twice per axis. That keeps the comparison and the sent value consistent and avoids running the helper twice.

A test should cover several cases. With the default dead zone, arbitrary axis values, including -0.0f and values above 1, come out unchanged. With 0.15, a value of exactly 0.15 gives 0, since the comparison is <=, and 0.575 gives 0.5. Negative values keep their sign, so -0.575 gives -0.5. setDeadZone should throw for -0.01, 1 and NaN, and getDeadZone should return what was set. An onMotionEvent-level test through a mocked NativeGameLib would also confirm that a noisy AXIS_X does not beat a zero HAT_X once filtered.

@@ -2,7 +2,9 @@
  * Forwards game controller axes to the native game, dropping events while focus is lost and events
  * from pointer sources. Each event makes four native calls on its device id: channel 0 for the
  * left trigger or brake, 1 for the right trigger or gas, 2 for X/Y or hat, and 3 for RX/RY or
- * Z/RZ. onFocusLost and onFocusRetrieved toggle the focus flag.
+ * Z/RZ. onFocusLost and onFocusRetrieved toggle the focus flag. Each axis is passed through a dead
+ * zone set by setDeadZone: magnitudes at or below it are sent as 0 and larger ones are rescaled so
+ * full deflection still reaches 1. The default dead zone of 0 sends values unchanged.
  */
 package com.taltatia.mortar;
 
@@ -12,6 +14,8 @@
 
 public class MotionInputHandler {
     protected boolean hasFocus = true;
+    // fraction of each axis range treated as resting, from 0 up to but excluding 1
+    protected float deadZone = 0f;
 
     public void onMotionEvent(MotionEvent evt) {
         if (!hasFocus) {
@@ -30,16 +34,20 @@
         int id = evt.getDeviceId();
         // triggers
         {
-            // The larger of the two trigger axes is reported, with ties going to the trigger; for
-            // example, LTRIGGER 0.2 and BRAKE 0.7 send 0.7.
-            if (evt.getAxisValue(MotionEvent.AXIS_LTRIGGER) >= evt.getAxisValue(MotionEvent.AXIS_BRAKE))
-                NativeGameLib.motionEvent(id, 0, evt.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0);
+            // The larger of the two trigger axes, after the dead zone, is reported, with ties going
+            // to the trigger; for example, LTRIGGER 0.2 and BRAKE 0.7 send 0.7 with no dead zone.
+            float lTrigger = applyDeadZone(evt.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+            float brake = applyDeadZone(evt.getAxisValue(MotionEvent.AXIS_BRAKE));
+            float rTrigger = applyDeadZone(evt.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+            float gas = applyDeadZone(evt.getAxisValue(MotionEvent.AXIS_GAS));
+            if (lTrigger >= brake)
+                NativeGameLib.motionEvent(id, 0, lTrigger, 0);
             else
-                NativeGameLib.motionEvent(id, 0, evt.getAxisValue(MotionEvent.AXIS_BRAKE), 0);
-            if (evt.getAxisValue(MotionEvent.AXIS_RTRIGGER) >= evt.getAxisValue(MotionEvent.AXIS_GAS))
-                NativeGameLib.motionEvent(id, 1, evt.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0);
+                NativeGameLib.motionEvent(id, 0, brake, 0);
+            if (rTrigger >= gas)
+                NativeGameLib.motionEvent(id, 1, rTrigger, 0);
             else
-                NativeGameLib.motionEvent(id, 1, evt.getAxisValue(MotionEvent.AXIS_GAS), 0);
+                NativeGameLib.motionEvent(id, 1, gas, 0);
 
         }
 
@@ -67,8 +75,8 @@
                 // Each component keeps the value with the largest magnitude, chosen independently:
                 // AXIS_X -0.9 beats HAT_X 0.5, giving x = -0.9. All-zero axes send 0.
                 for (int i = 0; i < dpadIndexes.length; i++) {
-                    float ax = evt.getAxisValue(dpadIndexes[i][0]);
-                    float ay = evt.getAxisValue(dpadIndexes[i][1]);
+                    float ax = applyDeadZone(evt.getAxisValue(dpadIndexes[i][0]));
+                    float ay = applyDeadZone(evt.getAxisValue(dpadIndexes[i][1]));
 
                     if (Math.abs(ax) > Math.abs(x)) {
                         x = ax;
@@ -86,8 +94,8 @@
                 x = y = 0;
 
                 for (int i = 0; i < thumbIndexes.length; i++) {
-                    float ax = evt.getAxisValue(thumbIndexes[i][0]);
-                    float ay = evt.getAxisValue(thumbIndexes[i][1]);
+                    float ax = applyDeadZone(evt.getAxisValue(thumbIndexes[i][0]));
+                    float ay = applyDeadZone(evt.getAxisValue(thumbIndexes[i][1]));
 
                     if (Math.abs(ax) > Math.abs(x)) {
                         x = ax;
@@ -111,4 +119,27 @@
         hasFocus = true;
         Log.i("taltatia.Mortar", "Motion has gained focus");
     }
+
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    // values at or below the dead zone become 0, larger ones are rescaled to keep the full range
+    protected float applyDeadZone(float value) {
+        if (deadZone <= 0f) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        return Math.copySign(Math.min((magnitude - deadZone) / (1f - deadZone), 1f), value);
+    }
 }
